The customer maintenance panel loads its list from the service once, when it is laid out. After that, it reloads only when the add or edit dialog closes. Customers added or changed elsewhere, for example from another workstation or another screen, stay invisible. The only workaround is to open a customer dialog and cancel it.

The panel should have a refresh control in its button row, next to add, edit and close, that reloads the list on demand. F5 should do the same, the way Escape already closes the panel. Add and edit should keep reloading after their dialogs as they do today.

Right now the list of customers comes from `kupacService.findAll()` in `getKupciListPanel`. That getter runs when `afterPropertiesSet` lays the panel out, and its result is cached in `kupciListPanel`. The only other place the service is asked again is after `invokeKupacDialog` returns. Both the edit listener and the add listener call `findAll` and hand the result to `setNewModel` wrapped in a fresh `ListPanelModelKupciImpl`. The edit path reloads whether the dialog was committed or cancelled, and the add path reloads unconditionally. So a user who wants current data has to open a dialog and dismiss it. That is a clumsy and non-obvious way to ask for a refresh.

The gap matters because the customer table is shared data. The panel is fetched as a Spring bean by the controller and also created by the customers plugin, so it can be open for a long time. During that time other parts of the program, or other clients on the same database, may add or rename customers. Here is an example. At layout time the list shows customers A and B, and then customer C is saved elsewhere. Today the panel keeps showing A and B until the user happens to go through one of the dialogs. After this change, clicking the refresh button or pressing F5 calls `findAll` again and the list shows A, B and C.

The reload logic already exists twice in nearly identical form. I want to pull it into one private helper, `reloadKupci`, that calls `findAll`, copies the result into an `ArrayList` and passes a new `ListPanelModelKupciImpl` to `setNewModel`. The refresh button, the add listener and the edit listener all call this one method. A third copy of the same two lines would only invite the copies to drift apart, for example if the model constructor ever changes.

One small difference between the two existing copies is worth settling. The edit listener obtains the panel through `getKupciListPanel()`. The add listener uses the `kupciListPanel` field directly, and a comment there warns that the field must already exist. The helper goes through `getKupciListPanel()`. Once the panel has been laid out, that getter returns the same cached object the field holds, so the add path behaves exactly as before. The difference is that if it were ever reached before layout, it would build the list instead of failing on a null field. The comment about using the field directly stops being true, so it goes, and a shorter comment takes its place. The edit listener still needs its local `listPanel` to read the committed object, but the reload at its end becomes a call to the helper. I also rewrite its comment so it no longer describes the model replacement inline.

For the control itself I follow the pattern the file already uses for its buttons. I add a cached field `refreshButton` and a lazy getter `getRefreshButton` that returns early when the field is set. This keeps both the action listener and the keyboard binding from being registered twice. That matters because `getButtonsPanel` builds a new panel on every call and asks for the buttons each time. `getDisposeButton` already relies on this caching for its Escape binding.

For the keyboard shortcut, the file's utility class offers helpers only for Enter and Escape, and I do not want to guess at methods it might or might not have. So I use the standard Swing mechanism directly. I put a `KeyStroke` for `KeyEvent.VK_F5` into the panel's input map under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I also put an `AbstractAction` into the action map that calls `refreshButton.doClick()`. Routing the key through `doClick` means F5 and the mouse go through the very same listener, just as the Escape binding routes through the close button. The panel is probably a `JComponent` subclass via `CommitCancelPanel`, since it already calls `setLayout` and `add` on itself and is handed to the Escape helper. In that case `getInputMap` and `getActionMap` are available without further changes. I still want to confirm that when compiling.

I use the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition so F5 works while focus sits anywhere inside the panel, most often in the customer table. A plain JTable does not bind F5 itself, so the key should reach the panel's map. The action map key is a named constant, so the input map and action map entries cannot get out of step.

The button label is the awkward part. Every other label comes from the `Panels` bundle through `BUNDLE.getString`. A new key that the bundle lacks would throw `MissingResourceException` the moment the button is built, and that would take the whole panel down during layout. I cannot update the properties file as part of this work, so the label is read through a small helper. The helper asks the bundle for `button.osvjezi` and falls back to a plain constant when the key is missing. Once translators add the key, the bundle wins. Until then the button reads "Osvjezi". I give the button the mnemonic 'v', which the other three buttons do not use: they have 'A', 'n' and 'O'. I leave the button without an icon rather than guess at an image path, because an unknown path might produce a null image and an exception when the icon is constructed.

In `getButtonsPanel` the buttons are laid out by incrementing `gridx`. Add, edit and close now sit in columns 0, 1 and 2. I insert the refresh button after edit, so close remains the last control on the right, where the user expects it. The row becomes add, edit, refresh, close in columns 0 to 3, and the comment describing the columns is updated to say so. `layoutComponents` uses a `gridwidth` of 3 for the list, but that constraint lives in the panel's own layout and not in the buttons panel, so it needs no change. The file header mentions add, edit and close buttons and needs to include refresh as well.

I considered alternatives that the code itself suggests. One is refreshing automatically, for instance on a timer or whenever the panel gains focus. That would call the service behind the user's back, and replacing the model could disturb a selection the user is in the middle of using. An explicit control keeps the user in charge. Another is re-running `layoutComponents`. That would add the list a second time, and because of the cache it would not even rebuild the list, so it is no help.

As for edge cases: refreshing while a customer dialog is open cannot happen, because the dialog is modal and blocks input to this panel. Refreshing when `findAll` returns an empty collection gives an empty model, which is the same as what an empty database gives at startup. In that state the existing Enter binding and edit button still show the "choose a customer" message, because `getCommittedObject()` returns null. Whatever `setNewModel` does to the current selection stays exactly as it does today after a dialog, since the same call is used. The edit button's enabled state therefore follows the existing selection listener as before. The close button, the Escape key and `canCommit`/`canCancel` are untouched.

A test should pin down several things. A fake `KupacService` whose `findAll` returns A and B at first and A, B and C afterwards should yield three rows once `getRefreshButton().doClick()` runs or F5 is dispatched to the table. Calling `getButtonsPanel` twice should not register a second listener, so one click triggers exactly one `findAll`. The panel should build without error when the bundle lacks `button.osvjezi`, and the button should then show the fallback text. The add and edit paths should still trigger one reload each after their dialog closes.

@@ -1,6 +1,8 @@
 /*
- * Shows every customer returned by KupacService in a list panel, with add, edit and close buttons
- * in the buttons panel. Add and edit each open a dialog backed by a SaveKupacProcessor that the
+ * Shows every customer returned by KupacService in a list panel, with add, edit, refresh and close
+ * buttons in the buttons panel. Refresh, also bound to F5, reloads the list from findAll on demand,
+ * so customers changed elsewhere show up. Add and edit each open a dialog backed by a
+ * SaveKupacProcessor that the
  * subclass supplies, then reload the list from findAll so saved changes appear. Each component is
  * built lazily by its getter and cached in a field, so its listeners and key bindings are attached
  * once. Spring calls setKupacService and then afterPropertiesSet, which lays out the list; the
@@ -29,15 +31,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +57,10 @@
 public abstract class AzuriranjeKupacaPanel extends CommitCancelPanel implements InitializingBean {
     /** Resource bundle. */
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Panels");
+    /** Kljuc akcije za osvjezavanje liste (F5). */
+    private static final String REFRESH_ACTION_KEY = "osvjeziKupce";
+    /** Tekst gumba za osvjezavanje ako ga nema u resource bundleu. */
+    private static final String DEFAULT_REFRESH_LABEL = "Osvjezi";
 
     /** Service. */
     private KupacService kupacService;
@@ -61,6 +72,8 @@
     private JButton disposeButton;
     /** Button za azuriranje kupca. */
     private JButton editKupacButton;
+    /** Button za osvjezavanje liste kupaca. */
+    private JButton refreshButton;
 
     /**
      * Lista kupaca.
@@ -118,10 +131,9 @@
                     );
                 } else {
                     // The list is reloaded after invokeKupacDialog returns, whether the dialog was
-                    // committed or cancelled, by replacing the model with a fresh findAll result.
+                    // committed or cancelled.
                     invokeKupacDialog(kupac);
-                    Collection kupciTmp = kupacService.findAll();
-                    listPanel.setNewModel(new ListPanelModelKupciImpl(new ArrayList(kupciTmp)));
+                    reloadKupci();
                 }
             }
         });
@@ -146,14 +158,67 @@
             public void actionPerformed(ActionEvent e) {
                 // Passing null makes invokeKupacDialog start a new customer rather than edit one.
                 invokeKupacDialog(null);
-                Collection kupciTmp = kupacService.findAll();
-                // Uses the field directly, so the list panel must already exist, as it does once
-                // afterPropertiesSet has laid it out.
-                kupciListPanel.setNewModel(new ListPanelModelKupciImpl(new ArrayList(kupciTmp)));
+                // The list is reloaded whether the dialog was committed or cancelled.
+                reloadKupci();
             }
         });
 
         return addKupacButton;
+    }
+
+    /**
+     * Button za osvjezavanje liste kupaca.
+     * @return {@link JButton}
+     */
+    private JButton getRefreshButton() {
+        // Caching keeps the F5 binding on this panel from being added again on later calls.
+        if (null != refreshButton) return refreshButton;
+
+        refreshButton = new JButton(getRefreshButtonLabel());
+        refreshButton.setMnemonic('v');
+
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Picks up customers added or changed outside this panel since the list was built.
+                reloadKupci();
+            }
+        });
+
+        // Da se F5 tipkom osvjezi lista, isto kao klikom na gumb.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            REFRESH_ACTION_KEY
+        );
+        getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshButton.doClick();
+            }
+        });
+
+        return refreshButton;
+    }
+
+    /**
+     * Tekst gumba za osvjezavanje.
+     * @return tekst iz resource bundlea, ili zadani tekst ako ga tamo nema
+     */
+    private static String getRefreshButtonLabel() {
+        try {
+            return BUNDLE.getString("button.osvjezi");
+        } catch (MissingResourceException e) {
+            // A missing key must not stop the whole panel from being laid out.
+            return DEFAULT_REFRESH_LABEL;
+        }
+    }
+
+    /**
+     * Ponovno ucitava listu kupaca iz servisa.
+     */
+    private void reloadKupci() {
+        // Replacing the model with a fresh findAll result shows customers saved from this panel
+        // as well as those added or changed elsewhere.
+        Collection kupciTmp = kupacService.findAll();
+        getKupciListPanel().setNewModel(new ListPanelModelKupciImpl(new ArrayList(kupciTmp)));
     }
 
     /**
@@ -226,9 +291,12 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         panel.add(getAddKupacButton(), gridBagConstraints);
-        // Incrementing gridx places add, edit and close in columns 0, 1 and 2 of one row.
+        // Incrementing gridx places add, edit, refresh and close in columns 0, 1, 2 and 3 of one
+        // row.
         gridBagConstraints.gridx++;
         panel.add(getEditKupacButton(), gridBagConstraints);
+        gridBagConstraints.gridx++;
+        panel.add(getRefreshButton(), gridBagConstraints);
         gridBagConstraints.gridx++;
         panel.add(getDisposeButton(), gridBagConstraints);
 
